When an order reply from the server is incomplete, the builder silently fills in presets: empty ids, a zero time, a store id of "0" and a refund flag of true. Such a detail looks valid, so nothing shows which values came from the server. Developers need a readable report of the key fields that still hold those presets, for use while tracing odd order screens.

builder() presets every property so that build() never fails. That hides gaps. An order whose reply lacked an id, number, status or time carries "" or 0L, and the store id carries "0". The refund flag is the worst case. It starts true, so a detail whose parser never called setRefund reports a refundable order. The order screen reads fields such as getBuyType, getGoodsTags and getExNotice directly. When one of these shows something odd, nothing on the object says whether the server sent it or the preset filled it.

I want a concrete method on OrderSDetail that returns a short text naming the identifying fields that still equal their presets. Putting it on the model keeps the knowledge of the presets next to builder(), where they are defined. A helper in the parser or the activity would have to copy them and could drift. I name the method describePresets, with no get or is prefix. It is not abstract, so AutoValue does not treat it as a property. The rule about prefixes in the boolean accessor comment covers only abstract accessors, so it still holds. I avoid a logging call because the file uses no logging library. Callers can pass the string to whatever logger they already use.

The check can only see values, not where they came from. A server that really sends refund true, or a store id of "0", is reported as well. The builder Javadoc and the method's own Javadoc both say these are fields that equal the presets, not fields that were never set. Only orderId, orderNo, orderStatus, orderTime, stId and refund are checked. Prices and counts are often legitimately 0, so reporting them would only add noise. Nothing else changes: no property, default or setter is touched, and equals stays as generated.

For OrderSDetail.builder().setOrderId("A1").build(), the method returns "OrderSDetail presets: orderNo orderStatus orderTime stId refund". Today there is no such report at all. Adding setRefund(false), setStId("12") and setOrderTime(1500000000000L) gives "OrderSDetail presets: orderNo orderStatus". A test should pin down both strings and also the case where every field is set, which gives "OrderSDetail presets:".

@@ -65,7 +65,8 @@
     /**
      * Numbers start at 0 and strings at "", except stId, which starts as the string "0". Refund
      * starts true, while oldGoods and fullPayment start false. Code reading getRefund() therefore
-     * sees true for any detail whose builder never called setRefund.
+     * sees true for any detail whose builder never called setRefund. describePresets() names the
+     * key fields that still equal these presets, which helps when tracing a partial server reply.
      */
     public static Builder builder(){
         return new AutoValue_OrderSDetail.Builder()
@@ -167,4 +168,21 @@
          */
         public abstract OrderSDetail build();
     }
+
+    /**
+     * For diagnostics: names the identifying fields whose values still equal the builder() presets.
+     * A field is listed when its value matches the preset, even if the server sent that value, so
+     * refund appears whenever it is true. This is a concrete method, so AutoValue does not treat it
+     * as a property.
+     */
+    public String describePresets() {
+        StringBuilder presets = new StringBuilder("OrderSDetail presets:");
+        if (getOrderId().isEmpty()) presets.append(" orderId");
+        if (getOrderNo().isEmpty()) presets.append(" orderNo");
+        if (getOrderStatus().isEmpty()) presets.append(" orderStatus");
+        if (getOrderTime() == 0L) presets.append(" orderTime");
+        if ("0".equals(getStId())) presets.append(" stId");
+        if (getRefund()) presets.append(" refund");
+        return presets.toString();
+    }
 }
